Changing the profile picture on the "my" page is unreliable. The cropped image is uploaded at full size. An `UploadLogoEvent` compresses the picture and then throws the result away, so nothing is ever uploaded. If the upload or the save fails, the new picture stays on screen as if it had been saved, and the user gets no message. A second pick can also start while one is still in flight.

The avatar change should behave as one dependable flow: upload a compressed image, keep the user from stacking uploads, and on any failure tell the user and put back the saved picture.

Today the avatar change runs from the `REQUEST_CROP` branch of `onActivityResult`. It resolves the cropped Uri to a path through `FilePathUtils.getPathFromUri` and passes that path straight to `uploadAvatar`. That method hands the file to `PictureUtils.uploadFile` and, on a successful response with a non-null `Upload`, loads `imgUrl` into `ivPhoto` as a preview. About 1000 ms later a Handler sends `imgFileUrl` to `saveAvatarUrl`. On status "1", `saveAvatarUrl` calls `lazyLoad`, and the reloaded profile then rebinds the real `headUrl`.

The weak points follow from that shape. The preview goes up before the server has stored anything. `saveAvatarUrl` ignores a failed response, a null body and any status other than "1". Its `onError` only finishes the refresh layout. The upload's own `onError` and its failed-response case do nothing visible either. So an upload that succeeds but a save that fails leaves the new picture on screen until the next profile reload quietly replaces it, and the user never learns the change was lost.

The second gap is compression. `onUploadLogoEvent` already computes `compressFilePath` with `CompressHelper`, but it never uses the value. The event reaches nothing. Meanwhile the crop path uploads the uncompressed file. The half-built event handler shows the intent: compress, then upload. The crop path should get the same treatment.

Third, nothing stops the user from tapping `iv_photo` again while an upload or the delayed save is pending. A second flow could then overwrite the first one's preview, and two saves could race.

I want one shared set of helpers that both entry points use. The first is a compression helper. It returns the compressed file's absolute path. When the path is empty, the file is missing, the fragment has no activity, or `CompressHelper` throws or returns nothing usable, it returns the original path instead. Falling back to the original keeps the avatar change working when compression is impossible. That seems better than failing the whole flow over an optimisation.

The second helper handles failure. It clears the in-flight flag, shows a toast through `ToastUtils.showToastWithAppContext`, and reloads the cached `headUrl` from `OrderAmountCache` into `ivPhoto`. The third helper does the Glide load with the same placeholder and error options used elsewhere. It skips the load when `ivPhoto` or the activity is gone, because these callbacks can arrive after `onDestroyView` has nulled the bound fields. That check is not a separate concern. It is what makes the rollback safe to call from a late network reply.

I considered moving the preview until after the save confirms, so that no rollback would be needed. That changes what the user sees during the 1000 ms wait and beyond. Keeping the immediate preview and adding a rollback keeps today's feel on the happy path and only changes the failure path. I also leave the 1000 ms delay and the use of `imgFileUrl` for the save exactly as they are. The server may depend on that pairing.

The in-flight state is a private boolean. `uploadAvatar` sets it at the start. It is cleared in two cases: on a status "1" from `saveAvatarUrl`, just before `lazyLoad`; and in `onAvatarUpdateFailed`, which every failure branch calls. `onPhotoPermissionResult` checks it and shows a "头像上传中，请稍候" tip instead of opening the popup. `onUploadLogoEvent` checks it too and ignores the event while busy. I put the guard at the click handler rather than inside `showAvatarPopup`, so the popup method keeps its current contract for any other caller.

`uploadAvatar` also gets a guard for an empty path. `FilePathUtils.getPathFromUri` can probably return null for some providers, and passing that to `uploadFile` would at best fail obscurely. That case now goes through the failure helper, with a toast and the cached picture. A response that has not failed but carries an `Upload` with an empty `imgFileUrl` also counts as a failure. Saving an empty URL as the profile image would only make things worse. The unused `originImgUrl` and `targetImageUrl` locals go away, since the method body is being restructured anyway.

`saveAvatarUrl` changes shape slightly. The status "1" branch clears the flag, calls `lazyLoad` and returns early. All other outcomes fall through to the failure helper. `onError` keeps its `finishRefresh` call and then does the same. `BaseCallback` may well show its own message for a failed response, so a failed response might produce two toasts. That is worth checking, but I would rather over-report than stay silent.

Take an example where the crop returns a Uri that resolves to a picture path and `saveAvatarUrl` later gets status "0". Today the full-size file is uploaded, `ivPhoto` shows the new `imgUrl`, the save is ignored, and the picture stays wrong with no feedback. After the change, the compressed file is uploaded and the preview still shows. On status "0" the user sees "更换头像失败，请重试", and `ivPhoto` returns to the cached `headUrl`. If the cache holds no profile, Glide gets a null model and shows the `my_photo` drawable.

A second example is an `UploadLogoEvent` whose path exists on disk. Today it is compressed and discarded. After the change, the compressed path goes through `uploadAvatar` like a cropped image. A missing path is still ignored, as before. This is the one change other code would notice: posting that event now really uploads.

Tests should check four things. The compression helper returns the original path for a missing file. A non-"1" status and an `onError` from either request both clear the in-flight flag and restore the cached URL. A tap on the photo during an upload does not open the popup. A null `ivPhoto` after the view is unbound does not crash the rollback.

@@ -185,6 +185,9 @@
 
     public ServiceCenterManager serviceCenterHelper;
 
+    /** 头像上传中，防止重复选择 */
+    private boolean avatarUploading = false;
+
     @BindView(R.id.tv_unread_service)
     TextView tvUnreadService;
 
@@ -488,9 +491,14 @@
     }
 
     /**
-     * Runs on every click of iv_photo and ignores the Unit from the click stream.
+     * Runs on every click of iv_photo and ignores the Unit from the click stream. While an avatar
+     * upload or save is still running it shows a tip instead of the popup.
      */
     public final void onPhotoPermissionResult(Unit unit) throws Throwable {
+        if (avatarUploading) {
+            ToastUtils.showToastWithAppContext("头像上传中，请稍候");
+            return;
+        }
         showAvatarPopup();
     }
 
@@ -531,7 +539,7 @@
                     // Returning here skips the super.onActivityResult call below.
                     if (croppedImage == null) return;
                     String imagePath = FilePathUtils.getPathFromUri(getActivity(), croppedImage);
-                    uploadAvatar(imagePath);
+                    uploadAvatar(compressAvatar(imagePath));
                 }
                 break;
             }
@@ -633,7 +641,8 @@
     /**
      * Stores the uploaded file's URL as the profile image. Unlike the other requests, no common
      * parameters are added. On status "1", lazyLoad reloads the profile, and bindUserInfo then
-     * loads the saved headUrl into ivPhoto.
+     * loads the saved headUrl into ivPhoto. Any other outcome shows a failure tip and puts the
+     * cached headUrl back into ivPhoto.
      */
     public void saveAvatarUrl(String url) {
         HashMap<String, String> map = new HashMap<>();
@@ -652,15 +661,19 @@
 
                                 String status = upload.getStatus();
                                 if ("1".equalsIgnoreCase(status)) {
+                                    avatarUploading = false;
                                     lazyLoad();
+                                    return;
                                 }
                             }
                         }
+                        onAvatarUpdateFailed();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (refreshLayout != null) refreshLayout.finishRefresh();
+                        onAvatarUpdateFailed();
                     }
 
                 });
@@ -670,12 +683,18 @@
     //图片上传
     public void uploadAvatar(String ImagePath) {
         // On success, imgUrl is shown at once as a preview. 1000 ms later imgFileUrl, a different
-        // field, is sent to saveAvatarUrl.
+        // field, is sent to saveAvatarUrl. An empty path, an error, a failed response or an empty
+        // imgFileUrl goes through onAvatarUpdateFailed instead.
+        if (TextUtils.isEmpty(ImagePath)) {
+            onAvatarUpdateFailed();
+            return;
+        }
+        avatarUploading = true;
         PictureUtils.uploadFile(ImagePath, new BaseCallback<CommonResponse<com.tordaro.shipowner.module.user.entity.Upload>>(this, getHostActivity()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (refreshLayout != null) refreshLayout.finishRefresh();
-
+                onAvatarUpdateFailed();
             }
 
 
@@ -684,15 +703,10 @@
             public void onResponse(CommonResponse<com.tordaro.shipowner.module.user.entity.Upload> response, int id) {
                 if (!response.isFailed()) {
                     com.tordaro.shipowner.module.user.entity.Upload upload = response.getData();
-                    if (upload != null) {
-
-                        RequestOptions optionsIcon = RequestOptions
-                                .placeholderOf(R.mipmap.my_photo)
-                                .error(R.mipmap.my_photo);
-                        String originImgUrl = upload.getImgUrl();
-                        Glide.with(getActivity()).load(upload.getImgUrl()).apply(optionsIcon).into(ivPhoto);
-
-                        String targetImageUrl = upload.getImgFileUrl();
+                    if (upload != null && !TextUtils.isEmpty(upload.getImgFileUrl())) {
+
+                        showAvatar(upload.getImgUrl());
+
                         String imageUrl = upload.getImgFileUrl();
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -702,11 +716,52 @@
 
                             }
                         }, 1000);
-
+                        return;
                     }
                 }
+                onAvatarUpdateFailed();
             }
         });
+    }
+
+    /**
+     * 压缩待上传的头像。路径为空、文件不存在或压缩失败时返回原路径，上传原图。
+     */
+    private String compressAvatar(String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || getActivity() == null) return imagePath;
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) return imagePath;
+        try {
+            File compressed = CompressHelper.getDefault(getActivity()).compressToFile(imageFile);
+            if (compressed != null && compressed.exists()) {
+                return compressed.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            // 压缩失败时上传原图
+        }
+        return imagePath;
+    }
+
+    /**
+     * 头像更新失败：结束上传状态，提示用户，并恢复缓存中的头像。
+     */
+    private void onAvatarUpdateFailed() {
+        avatarUploading = false;
+        ToastUtils.showToastWithAppContext("更换头像失败，请重试");
+        DriverUserInfo driverUserInfo = OrderAmountCache.getInstance().driverUserInfo;
+        showAvatar(driverUserInfo == null ? null : driverUserInfo.getHeadUrl());
+    }
+
+    /**
+     * Loads url into ivPhoto with the default avatar as placeholder and error image. Does nothing
+     * once the view is unbound or the fragment is detached.
+     */
+    private void showAvatar(String url) {
+        if (ivPhoto == null || getActivity() == null) return;
+        RequestOptions optionsIcon = RequestOptions
+                .placeholderOf(R.mipmap.my_photo)
+                .error(R.mipmap.my_photo);
+        Glide.with(getActivity()).load(url).apply(optionsIcon).into(ivPhoto);
     }
 
     @Override
@@ -939,11 +994,12 @@
     public void onUploadLogoEvent(UploadLogoEvent event) {
         String photoPath = event.getPath();
         File imageFile = new File(photoPath);
-        // A path that does not exist on disk is ignored.
-        if (!imageFile.exists()) {
+        // A path that does not exist on disk is ignored, and so is any event that arrives while
+        // another avatar upload is still running.
+        if (!imageFile.exists() || avatarUploading) {
             return;
         }
-        String compressFilePath = CompressHelper.getDefault(getActivity()).compressToFile(imageFile).getAbsolutePath();
+        uploadAvatar(compressAvatar(photoPath));
     }
 
     /**
